Scrolling in the map view breaks down at the edges of the map. Coordinate 0 doubles as "no target", so the view cannot be sent there: a direction press that should land on 0 does nothing, and an object at x or y 0 is never centred on that axis. A target past an edge is abandoned part way, leaving the view short of the edge with missing tiles unloaded. Every position on the map, 0 included, should be reachable. Targets beyond an edge, from setScrollTarget, focusOn or scrollDirection, should come to rest on it, fully repainted. A 0 given to setScrollTarget then means coordinate 0.

The scroll target lives in two plain ints, and the comment above them already admits the flaw: 0 means no target on that axis, so coordinate 0 can never be scrolled to. One number answers two questions, where the view is going and whether it is going anywhere. Every reader of the fields repeats that convention, from the tile reload check in drawMap to the arrows in drawHud and the easing in run.

The plainest symptom is a direction press. With centerY at 40 and the step of 40 that the comment in scrollDirection uses, pressing up stores 40 minus 40, which is 0. The run loop reads that as nothing to do, so the press is swallowed. From 41 the same press works, and from 39 it starts to move, which makes the behaviour look random to whoever holds the device.

The second symptom is what happens past an edge. With centerY at 30, up stores -10. The easing covers a fifth of the remaining distance plus one unit, so the center goes 21, 14, 9, 5, 1, and the next step would be -2. That fails the range check, the target is dropped, and the view rests at 1. The far side behaves alike: with a maximum of 1000 and a center of 990, the target is 1030, the first step gives 999, the second would give 1006, and the view stops at 999.

Dropping the target costs more than the last unit. drawMap reloads tiles only when both targets are 0, and with no canvas passed it skips all work if the center equals the last one drawn. The pass that drops the target does not move the center, so drawMap has nothing to do and the reload never comes. Blank tiles that came into view on the way can therefore stay blank at the edge, and on the far side the direction arrow from the previous repaint stays up too.

I considered keeping the ints and picking another sentinel, such as -1 or Integer.MIN_VALUE. -1 collides with real requests, because a press near the edge produces negative numbers today. MIN_VALUE would work, but every reader would still have to remember the comparison. Storing whether a target exists separately from its value removes the question, and since x and y follow identical rules, a small nested class per axis keeps those rules in one place instead of two mirrored blocks.

That class, ScrollAxis, clamps when the target is set rather than on each step. If the target is always between 0 and the limit, the range check in the loop becomes unnecessary: a step never overshoots, because a fifth of the distance plus one is never more than the distance when that is at least one. I keep the easing arithmetic exactly as it is, so a scroll between two inner points visits the same positions as before.

With the new behaviour, centerY 40 and up gives a live target of 0, and the center runs 31, 24, 19, 15, 11, 8, 6, 4, 3, 2, 1, 0. From 30 the target is clamped to 0 and the path is 23, 18, 14, 11, 8, 6, 4, 3, 2, 1, 0. On the far side 990 goes 993, 995, 997, 998, 999, 1000. In each case the last pass both moves the center and clears the target, and that is the combination the tile reload needs.

A target equal to the current center needs care. Today the easing has no case for it: the difference is 0, the sign test falls to -1, and the center steps one unit away and then back. That wobble has a useful side effect, since the moved center makes drawMap repaint, which probably also lets the HUD pick the focused object again. Simply ending the scroll with no movement would lose it. Clamping makes this case common, because pressing left while already at 0 aims at 0.

So the loop records whether a scroll came to rest in the current pass, and if so it discards the remembered center before drawing. That forces one repaint with no target set, with tiles reloaded and no arrow, whether or not the center moved. It also covers a scroll that finishes in a single pass. An idle loop has its draw flag false, so a move from 1 to 0 would otherwise reach the edge and never be painted.

The remembered center has a sentinel problem of its own. The constructor and both zoom methods set it to 0, 0 to force a repaint, which was harmless while the scroll could not be aimed at the origin. Now it can, and 0, 0 would mean "already drawn" there. I use -1 for it, which no center inside the map can equal, and put that in one helper shared by the constructor, the zoom methods and the loop.

Threading deserves a thought, because input methods set targets while the render thread consumes them. A single int could be read in one go; a value and a flag cannot, and the loop could clear the flag just after a new target had been stored. I make the methods of the axis class synchronized so that each aim or step is whole. centerX and centerY stay as public fields on the view, since MapViewerPage reads them as its map origin, and the loop writes them only while that axis has a target, as it does today.

The arrow code changes with the convention, as its conditions all demand a target greater than 0. That is also why no arrow appears when heading for a negative target. Asking each axis for its direction makes the four cases a simple chain with the same order: left, right, up, down. The block runs only when scaledUi is off, so its inner tests of that flag have one possible answer, and I keep just the positions that apply: 60 pixels above the bottom for left and right, 70 for up, 32 for down.

One difference reaches callers. A 0 passed to setScrollTarget used to leave that axis alone and now scrolls to the left or top edge. That is the point of the change, but any caller that passes 0 to mean "keep this axis" has to be checked; ScrollController is probably the one to look at. focusOn with a null object still sets no target. Also, if the starting center lies beyond a small map's limit, today every step that stays out of range is refused, whereas now the view eases back to the edge.

Tests should pin the axis rules through the view: up from 40 ends at 0, a target past the limit ends exactly on the limit, and an inner scroll such as 100 towards 200 still passes 121, 137 and 150. Others should check that tiles are loaded once the view rests on an edge, that an opposite pair of direction bits still lets down win over up and left over right, and that focusing an object already at the center still repaints. Zooming while the view sits at the origin belongs there too, because it exercises the new marker for the remembered center.

@@ -62,11 +62,11 @@
   private int levelWidth;
   private int levelHeight;
   /**
-   * Scroll target in map units; 0 means no target on that axis, so coordinate 0 itself can never
-   * be scrolled to.
-   */
-  private int scrollTargetX;
-  private int scrollTargetY;
+   * Scroll targets in map units, one per axis; each is kept inside the map and records separately
+   * whether it is set, so 0 is a coordinate like any other.
+   */
+  private final ScrollAxis scrollX;
+  private final ScrollAxis scrollY;
   /**
    * True while run's loop is active; stopThread busy-waits until it drops back to false.
    */
@@ -114,16 +114,16 @@
   private int screenScale;
   private final MapModel mapData;
   /**
-   * Upper bounds for centerX and centerY in map units, taken from the level data; run drops any
-   * target that would take the center past them.
+   * Upper bounds for centerX and centerY in map units, taken from the level data; a scroll target
+   * past them is moved back to the edge.
    */
   private int maxScrollX;
   private int maxScrollY;
   public int centerX;
   public int centerY;
   /**
-   * drawMap skips work when the center equals these values and no canvas is passed; the zoom
-   * methods zero them so the next pass always repaints.
+   * drawMap skips work when the center equals these values and no canvas is passed;
+   * forgetDrawnCenter resets them so the next pass always repaints.
    */
   private int lastCenterX;
   private int lastCenterY;
@@ -155,8 +155,9 @@
     // The initial center is given in map units and is numerically equal to the view size.
     this.centerX = this.viewWidth;
     this.centerY = this.viewHeight;
-    this.lastCenterX = 0;
-    this.lastCenterY = 0;
+    this.scrollX = new ScrollAxis(this.maxScrollX);
+    this.scrollY = new ScrollAxis(this.maxScrollY);
+    forgetDrawnCenter();
     this.tileCache = new Hashtable();
     // The scroll controller exists only without scaledUi, and every later call to it is guarded by
     // the same flag.
@@ -222,7 +223,7 @@
       int maxScrollX = (int)(this.maxScrollX * zoomScale);
       int maxScrollY = (int)(zoomScale * this.maxScrollY);
       // tiles are only reloaded once scrolling has settled
-      if ((this.scrollTargetX == 0) && (this.scrollTargetY == 0)) {
+      if (!isScrolling()) {
         loadTiles();
       }
       int tileW = this.tileSizes[(this.zoomLevel - 1)][0];
@@ -485,42 +486,7 @@
     }
     if (!sama.framework.app.AppConfig.scaledUi)
     {
-      boolean arrowDrawn = false;
-      int arrowY = this.viewport.height - this.frontMiddle.getBitmapHeight();
-      if (!sama.framework.app.AppConfig.scaledUi) {
-        arrowY = this.viewport.height - 60;
-      }
-      // At most one arrow is drawn, checked in the order left, right, up, down, showing which way
-      // the center is still moving towards a positive target.
-      if ((this.scrollTargetX > 0) && (this.scrollTargetX < this.centerX))
-      {
-        int centeredX = midX - this.frontMiddle.getBitmapWidth() / 2;
-        int leftX = !sama.framework.app.AppConfig.scaledUi ? midX - 38 : centeredX;
-        canvas.drawDrawable(this.leftArrow, leftX, arrowY, 20);
-        arrowDrawn = true;
-      }
-      if ((!arrowDrawn) && (this.scrollTargetX > 0) && (this.scrollTargetX > this.centerX))
-      {
-        canvas.drawDrawable(this.rightArrow, midX, arrowY, 20);
-        arrowDrawn = true;
-      }
-      int arrowX = midX - this.frontMiddle.getBitmapWidth() / 2;
-      if (!sama.framework.app.AppConfig.scaledUi) {
-        arrowX = midX - 29;
-      }
-      if ((!arrowDrawn) && (this.scrollTargetY > 0) && (this.scrollTargetY < this.centerY))
-      {
-        int middleY = this.viewport.height - this.frontMiddle.getBitmapHeight();
-        int topY = !sama.framework.app.AppConfig.scaledUi ? this.viewport.height - 70 : middleY;
-        canvas.drawDrawable(this.topArrow, arrowX, topY, 20);
-        arrowDrawn = true;
-      }
-      if ((!arrowDrawn) && (this.scrollTargetY > 0) && (this.scrollTargetY > this.centerY))
-      {
-        int bottomEdge = this.viewport.height - this.bottomArrow.getBitmapHeight();
-        int bottomY = !sama.framework.app.AppConfig.scaledUi ? this.viewport.height - 32 : bottomEdge;
-        canvas.drawDrawable(this.bottomArrow, arrowX, bottomY, 20);
-      }
+      drawScrollArrow(canvas);
       // Outside touch mode the scroll controller is drawn as part of the HUD.
       if (!this.touchMode) {
         this.scrollController.draw();
@@ -680,8 +646,9 @@
       this.selectionPending = false;
       startThread();
     }
-    this.scrollTargetX = x;
-    this.scrollTargetY = y;
+    // Positions past the map come to rest on its edge; 0 is the left or top edge itself.
+    this.scrollX.aimAt(x);
+    this.scrollY.aimAt(y);
   }
 
   /**
@@ -694,8 +661,8 @@
     this.selected = object;
     if (object != null)
     {
-      this.scrollTargetX = object.endpoint.position.x;
-      this.scrollTargetY = object.endpoint.position.y;
+      this.scrollX.aimAt(object.endpoint.position.x);
+      this.scrollY.aimAt(object.endpoint.position.y);
     }
     if (this.selectionPending) {
       startThread();
@@ -725,8 +692,7 @@
       this.selectionPending = false;
       startThread();
     }
-    this.scrollTargetX = 0;
-    this.scrollTargetY = 0;
+    clearScrollTargets();
     // In touch mode only left and right are handled, by the scroll controller; up and down are
     // ignored.
     if ((this.touchMode) && (!sama.framework.app.AppConfig.scaledUi))
@@ -741,18 +707,18 @@
     else
     {
       if ((dir & 0x1) > 0) {
-        // Example: center 200 with step 40 gives a target of 160; a result of exactly 0 means no
-        // move, because 0 is the "no target" value.
-        this.scrollTargetY = (this.centerY - this.scrollStep);
+        // Example: center 200 with step 40 gives a target of 160; centers 40 and 30 both give 0,
+        // the top edge of the map.
+        this.scrollY.aimAt(this.centerY - this.scrollStep);
       }
       if ((dir & 0x2) > 0) {
-        this.scrollTargetY = (this.centerY + this.scrollStep);
+        this.scrollY.aimAt(this.centerY + this.scrollStep);
       }
       if ((dir & 0x8) > 0) {
-        this.scrollTargetX = (this.centerX + this.scrollStep);
+        this.scrollX.aimAt(this.centerX + this.scrollStep);
       }
       if ((dir & 0x4) > 0) {
-        this.scrollTargetX = (this.centerX - this.scrollStep);
+        this.scrollX.aimAt(this.centerX - this.scrollStep);
       }
     }
   }
@@ -887,10 +853,8 @@
   {
     if (this.zoomLevel != 3)
     {
-      this.scrollTargetX = 0;
-      this.scrollTargetY = 0;
-      this.lastCenterX = 0;
-      this.lastCenterY = 0;
+      clearScrollTargets();
+      forgetDrawnCenter();
       // The render thread is stopped before its tiles are recycled and zoomLevel changes.
       // centerX/centerY stay in map units, so the new scale keeps the view on the same map point.
       stopRendering();
@@ -964,10 +928,8 @@
   {
     if (this.zoomLevel != 1)
     {
-      this.scrollTargetX = 0;
-      this.scrollTargetY = 0;
-      this.lastCenterX = 0;
-      this.lastCenterY = 0;
+      clearScrollTargets();
+      forgetDrawnCenter();
       stopRendering();
       releaseTiles();
       this.zoomLevel -= 1;
@@ -1079,40 +1041,19 @@
     {
       do
       {
+        boolean scrolling = isScrolling();
         // ease the center towards the scroll target
-        if (this.scrollTargetX != 0)
-        {
-          // Each pass covers a fifth of the remaining distance plus one unit, so the center lands
-          // exactly on the target: from 100 towards 200 it goes 121, 137, 150 and on, with the
-          // last few steps one unit each.
-          int targetX = this.centerX + (this.scrollTargetX - this.centerX) / 5;
-          targetX += (this.scrollTargetX > this.centerX ? 1 : -1);
-          // A step that would leave the range 0 to max drops the target instead of moving.
-          if ((targetX + 0 >= 0) && (targetX + 0 <= this.maxScrollX)) {
-            this.centerX = targetX;
-          } else {
-            this.scrollTargetX = 0;
-          }
-        }
-        if (this.scrollTargetY != 0)
-        {
-          int targetY = this.centerY + (this.scrollTargetY - this.centerY) / 5;
-          targetY += (this.scrollTargetY > this.centerY ? 1 : -1);
-          if ((targetY + 0 >= 0) && (targetY + 0 <= this.maxScrollY)) {
-            this.centerY = targetY;
-          } else {
-            this.scrollTargetY = 0;
-          }
-        }
-        if (this.centerX == this.scrollTargetX) {
-          this.scrollTargetX = 0;
-        }
-        if (this.centerY == this.scrollTargetY) {
-          this.scrollTargetY = 0;
-        }
+        if (this.scrollX.isActive()) {
+          this.centerX = this.scrollX.advance(this.centerX);
+        }
+        if (this.scrollY.isActive()) {
+          this.centerY = this.scrollY.advance(this.centerY);
+        }
+        // True only in the pass that reached the last remaining target.
+        boolean settled = (scrolling) && (!isScrolling());
         // At rest with a selection requested, the details are drawn once and the loop then ends,
         // so scrolling afterwards needs startThread again.
-        if ((this.scrollTargetX == 0) && (this.scrollTargetY == 0) && (this.selectionActive))
+        if ((!isScrolling()) && (this.selectionActive))
         {
           this.selectionPending = true;
           try
@@ -1170,8 +1111,14 @@
           this.forcedFocus = false;
           break;
         }
-        // The first pass always repaints; later passes repaint only while a target remains.
-        if (draw)
+        // Coming to rest forces a full repaint, even when the target was the center itself, so the
+        // tiles are loaded and the scroll arrow disappears.
+        if (settled) {
+          forgetDrawnCenter();
+        }
+        // The first pass always repaints; later passes repaint only while a target remains or has
+        // just been reached.
+        if ((draw) || (settled))
         {
           drawMap(null, true);
           if (sama.framework.app.AppConfig.scaledUi)
@@ -1180,7 +1127,7 @@
             sama.framework.display.SamaUtils.invalidateView(this.canvas);
           }
         }
-        draw = (this.scrollTargetX != 0) || (this.scrollTargetY != 0);
+        draw = isScrolling();
         Thread.sleep(10L);
       } while (this.thread == thisThread);
     }
@@ -1191,4 +1138,106 @@
     // Clearing this releases any stopThread waiting for the loop to end.
     this.running = false;
   }
+
+  /**
+   * Draws at most one arrow, checked in the order left, right, up, down, showing which way the
+   * center is still moving; used only when scaledUi is off.
+   */
+  private void drawScrollArrow(CanvasView canvas)
+  {
+    int midX = this.viewport.width / 2;
+    int bottom = this.viewport.height;
+    int directionX = this.scrollX.direction(this.centerX);
+    int directionY = this.scrollY.direction(this.centerY);
+    if (directionX < 0) {
+      canvas.drawDrawable(this.leftArrow, midX - 38, bottom - 60, 20);
+    } else if (directionX > 0) {
+      canvas.drawDrawable(this.rightArrow, midX, bottom - 60, 20);
+    } else if (directionY < 0) {
+      canvas.drawDrawable(this.topArrow, midX - 29, bottom - 70, 20);
+    } else if (directionY > 0) {
+      canvas.drawDrawable(this.bottomArrow, midX - 29, bottom - 32, 20);
+    }
+  }
+
+  private boolean isScrolling()
+  {
+    return (this.scrollX.isActive()) || (this.scrollY.isActive());
+  }
+
+  private void clearScrollTargets()
+  {
+    this.scrollX.clear();
+    this.scrollY.clear();
+  }
+
+  /**
+   * Makes the next drawMap call repaint; -1 is never a center inside the map, while 0 can be one.
+   */
+  private void forgetDrawnCenter()
+  {
+    this.lastCenterX = -1;
+    this.lastCenterY = -1;
+  }
+
+  /**
+   * Scroll target of one axis, always between 0 and the limit. Input methods aim it while the
+   * render thread advances it, so the methods are synchronized to keep target and active in step.
+   */
+  private static final class ScrollAxis
+  {
+    private final int limit;
+    private int target;
+    private boolean active;
+
+    ScrollAxis(int limit)
+    {
+      this.limit = limit;
+    }
+
+    synchronized void aimAt(int position)
+    {
+      this.target = Math.max(0, Math.min(position, this.limit));
+      this.active = true;
+    }
+
+    synchronized void clear()
+    {
+      this.active = false;
+    }
+
+    synchronized boolean isActive()
+    {
+      return this.active;
+    }
+
+    /**
+     * Returns -1 or 1 for the way the center still has to move, or 0 when it is at rest.
+     */
+    synchronized int direction(int center)
+    {
+      if ((!this.active) || (this.target == center)) {
+        return 0;
+      }
+      return this.target > center ? 1 : -1;
+    }
+
+    /**
+     * Returns the next center on the way to the target and clears the target once it is reached.
+     * Each step covers a fifth of the remaining distance plus one unit, so the center lands
+     * exactly on the target: from 100 towards 200 it goes 121, 137, 150 and on, with the last few
+     * steps one unit each.
+     */
+    synchronized int advance(int center)
+    {
+      if (!this.active) {
+        return center;
+      }
+      int next = center + (this.target - center) / 5 + direction(center);
+      if (next == this.target) {
+        this.active = false;
+      }
+      return next;
+    }
+  }
 }
